In the port channel code for the larger RX64M packages, the methods that supply the PDR_DEFAULT tag for channels 9 and F in the 144-pin table and channel 5 in the 176-pin table are copies of one another, differing only in the value string. To learn which value a channel gets, a reader has to leave the table and search through repeated setup, and a change to the binding must be made three times. Each table should show its values directly, with the binding described once for these channels. Generated tags must stay identical. The 100-pin table and channel 1 are out of scope.

The switch for the 144-pin table sends channel 9 to setPDR9tag144pin and channel F to setPDRFtag144pin, and the switch for the 176-pin table sends channel 5 to setPDR5tag176pin. Each of those methods creates a TagBinding, gives it the id PDR_DEFAULT_TAG and the key PDR_DEFAULT, sets a value, attaches a new TrueCondition and adds the binding to the tag source. Apart from the local variable names and some blank lines, the value string is the only thing that distinguishes them.

That means the one fact worth reading, the channel-to-value mapping, is split in two. The switch holds the channel and a method further down holds the value, buried among lines that never vary. It also leaves room for a quiet mistake: if someone adjusts the id, key or condition in one copy and forgets another, one channel ends up with a binding shaped differently from its neighbours, and the compiler has nothing to say about it.

I want a single private method that takes the value and the tag source and builds the binding, with the switch cases passing the literal. The case for channel 9 then reads as channel 9 getting _F0_PDR9_DEFAULT, with no detour. I call it addPDRDefaultBinding because adding a binding is exactly what it does, and I put the value first and the tag source last to follow the parameter order of setPDRtag176pin, which takes the channel number and then the tag source.

The milder alternative is to keep the three named methods and have each delegate to the common one. That removes the repeated setup but preserves the detour, and leaves three one-line methods whose names say no more than the case label and the literal already do. Going the other way, I could replace the switches with a map keyed by channel. For so few entries that is more machinery than the problem needs, and it would have to deal separately with channel 1, which goes through setPDR1tag100144pin. Keeping the switches also keeps their handling of a null or unlisted channel without any thought on my part.

Taking the 144-pin table with channel "9": today setPDR9tag144pin adds one binding with id PDR_DEFAULT_TAG, key PDR_DEFAULT, value _F0_PDR9_DEFAULT and a TrueCondition. Afterwards the case calls addPDRDefaultBinding with _F0_PDR9_DEFAULT and the tag source receives a binding with those same four properties. For the 176-pin table with channel "5", the value is _70_PDR5_DEFAULT before and after, again with the same id, key and condition.

Channels without a case still add nothing, since neither switch gains a default branch. Every call still creates its own TagBinding and its own TrueCondition; I am deliberately not sharing a condition object between bindings, because whether anything downstream holds on to or alters it would have to be checked first. The value strings go over character for character, as the generated output probably depends on their exact spelling.

I leave setPDR1tag100144pin alone. Its name says it serves the 100-pin table as well, so it belongs with a cleanup of that table, and the new method takes only a value and a tag source, so that work can use it later without reshaping it. Everything I touch is private. RX64MPort constructs RX64MPortChan from a list of pins, and that construction is unaffected, so no other class has to change.

A test should pin the mapping rather than the structure: for the 144-pin table, channel 9 gives _F0_PDR9_DEFAULT and channel F gives _1F_PDRF_DEFAULT; for the 176-pin table, channel 5 gives _70_PDR5_DEFAULT. Each case should check that exactly one PDR_DEFAULT binding is added, with id PDR_DEFAULT_TAG and a TrueCondition. One unlisted channel per table, say "2", should confirm that no such binding appears. Swapping two literals while moving them is the likeliest slip here, and those assertions would catch it.

@@ -138,34 +138,23 @@
 			setPDR1tag100144pin(tagSource);
 			break;
 		case "9":
-			setPDR9tag144pin(tagSource);
+			addPDRDefaultBinding("_F0_PDR9_DEFAULT", tagSource);
 			break;
 		case "F":
-			setPDRFtag144pin(tagSource);
+			addPDRDefaultBinding("_1F_PDRF_DEFAULT", tagSource);
 			break;
 		}
 
 	}
 
-	private void setPDR9tag144pin(AllocatableTagSource tagSource) {
-		TagBinding tag9 = new TagBinding();
-		tag9.setId("PDR_DEFAULT_TAG");
-		tag9.setKey("PDR_DEFAULT");
-		tag9.setValue("_F0_PDR9_DEFAULT");
-		TrueCondition cond9 = new TrueCondition();
-		tag9.setCondition(cond9);
-		tagSource.addBinding(tag9);
-
-	}
-
-	private void setPDRFtag144pin(AllocatableTagSource tagSource) {
-		TagBinding tagF = new TagBinding();
-		tagF.setId("PDR_DEFAULT_TAG");
-		tagF.setKey("PDR_DEFAULT");
-		tagF.setValue("_1F_PDRF_DEFAULT");
-		TrueCondition condF = new TrueCondition();
-		tagF.setCondition(condF);
-		tagSource.addBinding(tagF);
+	// Adds one PDR_DEFAULT binding with the given value and its own TrueCondition.
+	private void addPDRDefaultBinding(String value, AllocatableTagSource tagSource) {
+		TagBinding tag = new TagBinding();
+		tag.setId("PDR_DEFAULT_TAG");
+		tag.setKey("PDR_DEFAULT");
+		tag.setValue(value);
+		tag.setCondition(new TrueCondition());
+		tagSource.addBinding(tag);
 	}
 
 	private void setPDRtag176pin(String chanNo, AllocatableTagSource tagSource) {
@@ -174,20 +163,9 @@
 		// channel 5 value.
 		switch (chanNo) {
 		case "5":
-			setPDR5tag176pin(tagSource);
+			addPDRDefaultBinding("_70_PDR5_DEFAULT", tagSource);
 			break;
 		}
-	}
-
-	private void setPDR5tag176pin(AllocatableTagSource tagSource) {
-		TagBinding tag5 = new TagBinding();
-		tag5.setId("PDR_DEFAULT_TAG");
-		tag5.setKey("PDR_DEFAULT");
-		tag5.setValue("_70_PDR5_DEFAULT");
-		TrueCondition cond5 = new TrueCondition();
-		tag5.setCondition(cond5);
-		tagSource.addBinding(tag5);
-
 	}
 
 	private void addPortChanChildren() {
